The auto-changer tests leave several behaviours of the screen and the slideshow unpinned. The "more than 1 wallpaper" rule is checked at zero and one image, but not at exactly two. Nothing checks that reopening the screen counts images saved since the last visit. The slideshow is only checked with two images, where a premature wrap cannot be told apart from a correct one, and it never checks what is drawn after wrapping. I want cases that fix these boundaries, so a regression in counting, refreshing or cycling fails a test instead of slipping through.

The test class covers three areas. fewerThanTwoWallpapersAskForMore opens the screen with no images and checks the message text and the hidden set button. It then saves one image and checks only that the message is visible and the grid is gone. showsTheGridSetsTheSlideshowAndOpensItsPreferences uses three images and checks the hidden message, the adapter count and the two launched intents. slideshowDrawsOneSavedWallpaperAndThenTheNext saves two images and steps the engine, checking the centre pixel and, after a third next(), that index is 0.

The message says the user needs "more than 1 wallpaper". The tests stop at one image on the failing side and jump to three on the passing side, so the exact boundary is never exercised. If the activity compared with a greater-than-two rule, both existing tests would still pass, since one image is still too few and three is still enough. A dedicated case with exactly two images pins the rule down: the message is GONE, the grid and set button are VISIBLE and the adapter reports two items.

The single-image branch is also checked less thoroughly than the empty branch. With none, the test checks both the text and that setWallpaperButton is GONE. With one, it checks only the visibilities of stateText and recyclerView. A screen that showed the set button, or a different message, for one image would not be caught. I want the one-image screen to make the same two assertions as the empty screen. The comment above that block then needs to mention the button too.

The grid test has a similar gap on the passing side. It asserts the message is GONE and the count is 3, but not that recyclerView and setWallpaperButton actually become VISIBLE. The first test shows both are hidden when there are too few images, so the complementary state belongs in the test that has enough. Adding those two assertions next to the count costs nothing and catches a screen that hides the message but forgets to reveal the grid.

The class comment says images are saved before open() because the screen is expected to show the images that exist at build time. No test checks the refresh side of that: that a screen built later sees files saved after an earlier screen was built. Saving RED and GREEN gives a count of 2. Calling saveWallpapers again with RED, GREEN and BLUE rewrites retro0 and retro1 and adds retro2, because the helper names files by argument position. A second open() should then report 3 and show the grid. Under the present code path I expect that to hold, since each open() builds a fresh activity. The test protects against someone caching the file list in a static field or similar.

The slideshow case is the weakest. With two images, the sequence of positions after each next() is 0, 1, 0. A buggy engine that wrapped one step early on larger folders, for example using size minus one as the modulus, behaves identically for two images up to the point where it diverges, or breaks in ways this test cannot distinguish. The test also checks only index after the wrap, never what is drawn, so an engine whose index resets while the bitmap stays stale would pass. I want a three-image case that checks both colour and index at every step: RED with index 0, GREEN with 1, BLUE with 2, and then RED again with 0 on the fourth step.

The current slideshow test also reuses one 40×80 bitmap across draws. If draw() ever painted nothing, the pixel from the previous step would remain. Because the colours differ at each step that would still fail, but after a wrap back to a colour already seen the stale pixel could mask a missing draw. Drawing into a fresh bitmap every time removes that risk. An empty draw then leaves the centre transparent, which equals neither Color.RED nor any other opaque colour. Both slideshow tests need exactly this sequence of next(), a fresh screen, draw and then reading pixel (20, 40), so I'll factor it into a small static helper next to open() instead of repeating four lines per step.

Rewriting the existing two-image test with that helper keeps every check it had. It still expects RED, then GREEN, then index 0 after the third step. It also adds that the third step draws RED. The old test read index right after next() without drawing. The new one reads it after drawNext has also drawn. draw() probably only reads the current bitmap and does not advance anything, so this remains the same condition. If draw() did move the index, that would be a bug worth surfacing anyway.

I am deliberately not writing tests that depend on behaviour I cannot infer from these lines. That includes how non-PNG files in the folder are treated, what the chooser intent's action string is, or how the interval preference is stored. Guessing those would produce tests that assert invented behaviour rather than pin down existing rules. Every new assertion uses members the existing tests already touch: stateText, recyclerView, setWallpaperButton, adapter.getItemCount(), next(), draw() and index.

For concrete values, consider saving RED and GREEN and then opening the screen. Today no test covers that input, so nothing fails if it shows "You need to download more\nthan 1 wallpaper". After the change, it must show the grid with two items. For the slideshow with RED, GREEN and BLUE, the four steps must yield pixel values Color.RED, Color.GREEN, Color.BLUE, Color.RED with index 0, 1, 2, 0. An engine that wraps after the second image would return RED on the third step and fail immediately.

Edge cases stay contained. Robolectric gives each test its own external storage, which the empty-folder assertion in the first test already relies on, so the new tests start from an empty rallador_wallpapers folder. The second saveWallpapers call in the refresh test overwrites files through try-with-resources, so every PNG is complete before open() reads it. The helper's 40×80 screen and centre pixel match the existing test, so whatever scaling or centring draw() applies is exercised the same way as before.

Nothing outside the test file changes. The Canvas import stays in use through the helper, and no new imports are needed. The class comment gets two sentences describing the boundary and refresh cases and the fresh-bitmap sampling, so it stays an accurate overview of what the class checks.

@@ -3,7 +3,9 @@
  * rallador_wallpapers folder under the public Pictures directory. Each test then builds the
  * WallpaperAutoChanger activity, its SettingsActivity or the WallpaperSlideshow service to read
  * that folder. Images are saved before open() is called, because the tests expect the screen to
- * show the images that exist at build time.
+ * show the images that exist at build time. The boundary and refresh cases check that two images
+ * are already enough and that a rebuilt screen counts images saved since the previous one. The
+ * slideshow cases read the centre pixel of a fresh bitmap after every step.
  */
 package maa.rallador_vaporwave_wallpapers.Utils.AutoChanger;
 
@@ -58,17 +60,42 @@
         return Robolectric.buildActivity(WallpaperAutoChanger.class).setup().get();
     }
 
+    /**
+     * Moves the engine to its next wallpaper, draws it onto a fresh 40×80 screen and returns the
+     * centre pixel. Because the bitmap is fresh each time, a draw that paints nothing leaves the
+     * pixel transparent instead of showing the previous wallpaper's colour.
+     */
+    static int drawNext(WallpaperSlideshow.SlideshowEngine engine) {
+        engine.next();
+        Bitmap screen = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(screen));
+        return screen.getPixel(20, 40);
+    }
+
     @Test
     public void fewerThanTwoWallpapersAskForMore() throws Exception {
         WallpaperAutoChanger none = open();
         assertEquals("You need to download more\nthan 1 wallpaper", none.stateText.getText().toString());
         assertEquals(View.GONE, none.setWallpaperButton.getVisibility());
-        // A single saved image still counts as too few, so the message stays visible and the grid
-        // stays hidden.
+        // A single saved image still counts as too few, so the same message stays visible and the
+        // grid and set button stay hidden.
         saveWallpapers(Color.RED);
         WallpaperAutoChanger one = open();
         assertEquals(View.VISIBLE, one.stateText.getVisibility());
         assertEquals(View.GONE, one.recyclerView.getVisibility());
+        assertEquals("You need to download more\nthan 1 wallpaper", one.stateText.getText().toString());
+        assertEquals(View.GONE, one.setWallpaperButton.getVisibility());
+    }
+
+    @Test
+    public void exactlyTwoWallpapersAreEnough() throws Exception {
+        // "More than 1" means two images already pass: the message hides and the grid shows both.
+        saveWallpapers(Color.RED, Color.GREEN);
+        WallpaperAutoChanger two = open();
+        assertEquals(View.GONE, two.stateText.getVisibility());
+        assertEquals(View.VISIBLE, two.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, two.setWallpaperButton.getVisibility());
+        assertEquals(2, two.adapter.getItemCount());
     }
 
     @Test
@@ -76,6 +103,8 @@
         saveWallpapers(Color.RED, Color.GREEN, Color.BLUE);
         WallpaperAutoChanger activity = open();
         assertEquals(View.GONE, activity.stateText.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.setWallpaperButton.getVisibility());
         assertEquals(3, activity.adapter.getItemCount());
 
         activity.setWallpaperButton.performClick();
@@ -97,21 +126,46 @@
     }
 
     @Test
+    public void reopeningCountsWallpapersSavedSinceTheLastVisit() throws Exception {
+        saveWallpapers(Color.RED, Color.GREEN);
+        assertEquals(2, open().adapter.getItemCount());
+        // saveWallpapers rewrites retro0 and retro1 and adds retro2, so the folder now holds three
+        // images. A screen built afterwards must count all three, not the two seen before.
+        saveWallpapers(Color.RED, Color.GREEN, Color.BLUE);
+        WallpaperAutoChanger reopened = open();
+        assertEquals(3, reopened.adapter.getItemCount());
+        assertEquals(View.GONE, reopened.stateText.getVisibility());
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+    }
+
+    @Test
     public void slideshowDrawsOneSavedWallpaperAndThenTheNext() throws Exception {
         saveWallpapers(Color.RED, Color.GREEN);
         WallpaperSlideshow service = Robolectric.buildService(WallpaperSlideshow.class).create().get();
         WallpaperSlideshow.SlideshowEngine engine = (WallpaperSlideshow.SlideshowEngine) service.onCreateEngine();
-        Bitmap screen = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         // Each next() moves to the following saved image, and draw then paints it. The centre
         // pixel is red for retro0 and green for retro1. With two images, a third call wraps index
-        // back to 0.
-        engine.next();
-        engine.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(20, 40));
-        engine.next();
-        engine.draw(new Canvas(screen));
-        assertEquals(Color.GREEN, screen.getPixel(20, 40));
-        engine.next();
+        // back to 0 and the first image is drawn again.
+        assertEquals(Color.RED, drawNext(engine));
+        assertEquals(Color.GREEN, drawNext(engine));
+        assertEquals(Color.RED, drawNext(engine));
+        assertEquals(0, engine.index);
+    }
+
+    @Test
+    public void slideshowVisitsEveryWallpaperInOrderBeforeWrapping() throws Exception {
+        saveWallpapers(Color.RED, Color.GREEN, Color.BLUE);
+        WallpaperSlideshow service = Robolectric.buildService(WallpaperSlideshow.class).create().get();
+        WallpaperSlideshow.SlideshowEngine engine = (WallpaperSlideshow.SlideshowEngine) service.onCreateEngine();
+        // With three images the third step must reach retro2 instead of wrapping early, and only
+        // the fourth step returns to retro0.
+        assertEquals(Color.RED, drawNext(engine));
+        assertEquals(0, engine.index);
+        assertEquals(Color.GREEN, drawNext(engine));
+        assertEquals(1, engine.index);
+        assertEquals(Color.BLUE, drawNext(engine));
+        assertEquals(2, engine.index);
+        assertEquals(Color.RED, drawNext(engine));
         assertEquals(0, engine.index);
     }
 }
